Marking passengers at a station means one status request per order. The presenter only takes a single order number, so a driver who wants to mark everyone at a stop as arrived, or void several bookings at once, must fire one call per order. The view then gets one success or error callback per order, and every success probably triggers its own reload. The presenter should accept several order numbers with one status, send them in a safe order, and report a single outcome: one success at the end, or the first failure.

Today `updateBookStatus` takes one `orderNo` and one int `bookStatus`. It hands both to `mModel.updateBookStatus`, with the status turned into text by `bookStatus + ""`, and it uses a `HttpRequestCallBack(mContext, true)`. On success it calls `busStationView.updateBookStatusSuccess()`, and on error it calls `busStationView.updateBookStatusError(client.getMessage())`. The activity calls it with `STATUS_REACH`, `STATUS_IN_ROAD`, `STATUS_CANCEL` and `STATUS_DISABLE`, always for one order at a time.

Nothing in the presenter handles a group of orders. A station can list several passenger rows, and `sortEntity` puts them first, so "everyone here has arrived" is a natural action. Done from the activity as a loop, that means several requests in flight together. The `true` flag probably shows a progress dialog for each one, so several dialogs could stack up. Each success would call `updateBookStatusSuccess` on its own, and the activity probably reloads the station detail every time. If one order in the middle fails, the view gets a mix of success and error callbacks in whatever order the network delivers them. The outcome is hard to show to the driver.

I want one entry point that takes a list of order numbers and one status, plus exactly one final callback. I also want the single-order method to stay exactly as it is, because the activity's four calls depend on it.

I can see two ways to send the requests. One is to fire them all at once and count the replies. The other is to chain them, so the next request starts from the previous request's `onSuccess`. I choose the chain. It keeps at most one request, and so at most one dialog, open at a time. It makes "the first failure" a clear idea. It also needs no shared counter or flag to stop a second error callback after the first one. Counting replies in parallel would mean deciding what to do when two failures arrive, and making sure the final success fires only once. The chain has neither problem. Its cost is latency that grows with the number of orders. For the few passengers at one stop, that is acceptable.

The public method will be a new name, `updateBookStatuses`, and not an overload of `updateBookStatus` taking a `List<String>`. An overload would compile for today's callers, who pass a String variable. But it would make a literal `null` order number ambiguous. A separate name also reads more clearly at the call site.

The public method copies the incoming list into a new `ArrayList`, then starts a private recursive helper at index 0. The copy matters because the requests are asynchronous. If the activity cleared or rebuilt its selection list while the chain was running, `orderNos.get(index)` could skip an order, repeat one, or throw. The helper checks `index >= orderNos.size()` first. When that holds, it calls `updateBookStatusSuccess()` once and returns. Otherwise it sends `orderNos.get(index)` with `bookStatus + ""`, the same status text as the single path. In `onSuccess` it moves on to `index + 1`. In `onError` it calls `updateBookStatusError(client.getMessage())` and stops.

Example: with ["A1", "A2", "A3"] and `STATUS_REACH`, the new code sends A1 with "2", then A2 with "2", then A3 with "2". The view sees `updateBookStatusSuccess` exactly once, after A3. Under the present code, the activity would have to call `updateBookStatus` three times. The three requests would run together, and the view would receive three `updateBookStatusSuccess` calls in any order.

If A2 fails with a server message, the new code calls `updateBookStatusError` with that message, and A3 is never sent. A1 has already changed on the server, and the presenter cannot undo it. The javadoc will say so plainly: orders before the failure keep their new status, and the rest are not sent. So the caller should reload the station detail after an error as well as after success. I leave the server message unchanged and do not wrap it in a batch-specific text. That keeps the error display the same as for a single order.

Edge cases. An empty list sends nothing and calls `updateBookStatusSuccess` at once. I prefer that to silence, because a caller waiting on the callback to refresh or close a dialog would otherwise wait forever. And "all zero orders were updated" is true. A `null` list fails in the `ArrayList` constructor with a NullPointerException before any request. That matches how `sortEntity` treats a null group list, so I add no special handling. Duplicate order numbers are sent twice. I do not remove duplicates, since the presenter does not know whether a second identical request means anything to the server.

The recursion is not a stack risk. Each step runs from a network callback and not inside the previous call frame, so the depth stays flat whatever the list length.

Besides the two new methods, I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment currently says the presenter "sends order status changes". That is still true but no longer complete, so I extend it to mention several orders sent one after another. The single-order javadoc gets a pointer to the new method. Nothing else changes. The request format, the status codes and the constants are untouched, and the server still sees the same one-order-per-request calls it sees today.

A test should check five things, using a fake model that records calls and lets each callback be fired by hand. First, with three orders, the second request starts only after the first `onSuccess`, and success is reported once, after the third. Second, a failure on the second order calls `updateBookStatusError` exactly once with the server message and never sends the third. Third, an empty list reports success with no requests. Fourth, clearing the caller's list after the call does not change which orders are sent. Fifth, the status text sent for each order matches the single path, for example "3" for `STATUS_CANCEL`.

@@ -1,6 +1,7 @@
 /*
  * Connects BusStationView to BusStationModel. It loads station detail, sorts the groups so
- * passenger rows come first, and sends order status changes. Results go back through the view's
+ * passenger rows come first, and sends order status changes, either for one order or for several
+ * orders one after another. Results go back through the view's
  * callbacks. A successful detail load also posts RefreshBusListEvent on EventBus so other screens
  * can refresh. Status codes are kept as ints here and sent to the server as text.
  */
@@ -19,8 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BusStationPresenter extends BasePresenter {
 
@@ -106,6 +109,7 @@
 
     /**
      * 订单状态修改
+     * For several orders with the same status use updateBookStatuses.
      * @param busStationView
      * @param orderNo 订单号
      * @param bookStatus 订单状态
@@ -125,4 +129,45 @@
         });
     }
 
+    /**
+     * 批量修改订单状态
+     * Sends the same status for each order number in turn, starting the next request only after
+     * the previous one succeeded. updateBookStatusSuccess is called once, after the last order.
+     * The first failure calls updateBookStatusError with the server message and the remaining
+     * orders are not sent, while the orders before it keep their new status, so the caller should
+     * reload the station detail in both cases. An empty list calls updateBookStatusSuccess at once
+     * without any request.
+     * @param busStationView
+     * @param orderNos 订单号列表
+     * @param bookStatus 订单状态
+     */
+    public void updateBookStatuses(final BusStationView busStationView, List<String> orderNos, int bookStatus) {
+        // Copy the list so that changes the caller makes while requests are running do not shift
+        // which orders get sent.
+        List<String> pending = new ArrayList<String>(orderNos);
+        updateNextBookStatus(busStationView, pending, 0, bookStatus);
+    }
+
+    /**
+     * Sends the order at index, then moves on from onSuccess, so at most one request is running.
+     */
+    private void updateNextBookStatus(final BusStationView busStationView, final List<String> orderNos, final int index, final int bookStatus) {
+        if (index >= orderNos.size()) {
+            busStationView.updateBookStatusSuccess();
+            return;
+        }
+        // Same request and status text as the single-order path, for example 2 becomes "2".
+        mModel.updateBookStatus(orderNos.get(index), bookStatus + "", new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity client) {
+                updateNextBookStatus(busStationView, orderNos, index + 1, bookStatus);
+            }
+
+            @Override
+            public void onError(HttpClientEntity client) {
+                busStationView.updateBookStatusError(client.getMessage());
+            }
+        });
+    }
+
 }
